The phone confirmation step before a password change breaks in a few ways. A stored number shorter than seven characters crashes the screen while the masked number is being built. Typing the number with spaces or dashes, as many people do, is rejected as a wrong number. Input made only of spaces still enables the next button. A mismatch is only reported after tapping next. When no number is stored, the screen looks usable, but no input can ever pass.

The step should tolerate common formatting, never crash on odd stored values, flag a wrong number on the field as soon as it is fully typed, and not invite input when nothing is stored.

Today `loadPhoneNumber` reads the stored number from `UserInfoPrefs` and, when it is not empty, builds the masked text with `substring(0, 3)` and `substring(7)`. The comment above it already admits that a number shorter than seven characters makes `substring` throw. A number of length 7 still works, giving the first three characters followed by "****" and an empty tail. Anything shorter crashes `onCreate`. A stored "12345" makes `substring(7)` throw, and a stored "12" already fails at `substring(0, 3)`. The test is `TextUtils.isEmpty`, so a stored value of only spaces also reaches the substrings.

The comparison in `onNextClicked` is a plain `equals` between the raw text of the field and the raw stored number. Its comment says a trailing space counts as a wrong number. That is true, and it is the problem. Someone who types "138 1234 5678" for a stored "13812345678" gets the `phone_num_error` toast, even though the number is right. The watcher enables next for any non-empty text, so "   " enables the button and then fails in the same way.

When nothing is stored, the field comment notes that no typed input can ever match. The screen still offers the input and the button, and every attempt ends in the same toast. That is a dead end, and the screen gives no hint of it.

I want one notion of "the digits the person meant". Both sides of the comparison pass through it. I add a static `normalizePhone` that drops whitespace, '-', '(' and ')', and maps null to an empty string. I normalise the stored number once, in `loadPhoneNumber`, into a new private field `normalizedPhone`. The public `phoneNumber` field stays exactly as read from the prefs, because `sendCode(phoneNumber)` and the success callback forward it. The server probably knows the number in that stored form, so I leave what gets sent unchanged. Only the check becomes lenient.

I considered trimming alone, which the existing comment seems to point at. It fixes the trailing space and nothing else. Dashes and inner spaces are just as common, and a character filter costs barely more. I keep the filter narrow and do not strip letters or a leading '+'. Treating a country prefix as equal to its absence would be guesswork about stored data that I do not want to build in.

For the masking I keep the old output wherever the old code worked. That covers lengths of seven and more, where the result is the first three characters, "****", and everything from index 7 on. "13812345678" still shows as "138****5678". Below seven, a new `maskPhone` stars everything except the last two characters. At two characters or fewer it stars everything. "12345" becomes "***45" instead of an exception, and "12" becomes "**". I mask the normalised number, so a stored "138 1234 5678" shows as "138****5678" rather than leaking a space into the fixed positions. The length rules then count real digits.

`loadPhoneNumber` now branches on `normalizedPhone` rather than the raw value. When it is empty, which covers null, "" and whitespace-only values, the method disables `phoneInput` and `nextStepButton`. The masked text is left untouched in that case, as before. Disabling the input means the person cannot type into it, so typing never re-enables the button behind my back. The watcher also requires a non-empty `normalizedPhone` before enabling next. That second guard covers any path that might change the text programmatically.

The watcher splits its two jobs. The clear icon still follows the raw text, VISIBLE when the field holds anything and GONE otherwise, so the icon behaves as before. The next button now depends on the normalised input being non-empty. A field of only spaces keeps the clear icon, so the spaces can be wiped, but leaves next disabled.

I also move the mismatch feedback forward. Once the normalised input is at least as long as the stored number, and they differ, the watcher calls `setError` on the field with the same `phone_num_error` string the toast uses. In every other state it calls `setError(null)`, and that includes the moment the input matches. `phoneInput` is probably an `EditText`, since it already takes `setText`, `getText` and a text watcher. `setError` is a `TextView` method, so this needs no new dependency. Reusing the existing resource avoids inventing a new string. Showing the error only at full length keeps it from nagging while the person is still typing. Clearing the field with the clear icon goes through `setText("")`, which fires the watcher and removes the error.

`onNextClicked` normalises the field text, since `normalizePhone` takes a `CharSequence` and the `Editable` passes straight in. It compares the result with `normalizedPhone` and also requires the stored side to be non-empty. The toast stays as the fallback for a mismatch, so the button path reports exactly what it reported before. I rewrite the comment about trailing spaces because it would otherwise be false. The success path and `sendCode` do not change, and the public names `phoneNumber`, `loadPhoneNumber`, `setupListeners`, `sendCode` and `sendCodeCallback` keep their signatures.

Here is one example under each version. Take a stored "13812345678" and the typed "138-1234-5678". Today the screen shows "138****5678", next is enabled, and tapping it shows the error toast. Afterwards the screen shows the same mask, no inline error appears because the normalised strings match, and tapping next calls `sendCode("13812345678")`. Now take a stored "12345". Today the screen crashes in `onCreate`. Afterwards it shows "***45". Typing "12346" raises the inline error on the fifth digit, and tapping next shows the toast.

Tests should pin down the masking at the boundaries. A length-7 number should give "123****" exactly as before, length 6 should give "****56", and lengths 2 and 0 should give all stars and an empty string. `normalizePhone` should map null to "" and "(138) 1234-5678 " to "13812345678". A test should confirm that an empty or whitespace-only stored number leaves the input and the button disabled. Another should confirm that a formatted but correct entry leads to `sendCode` with the raw stored value.

@@ -29,10 +29,15 @@
 
     public ModifyPasswordActivityBinding binding;
     /**
-     * The stored number. When nothing is stored it is empty or null, so no typed input can ever
-     * match.
+     * The stored number, exactly as read. When nothing is stored it is empty or null; the input
+     * and the next button then stay disabled, since no typed input could ever match.
      */
     public String phoneNumber;
+    /**
+     * The stored number with whitespace, dashes and brackets removed. Typed input is compared
+     * against it, so formatting differences do not count as a wrong number.
+     */
+    private String normalizedPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,18 @@
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, e.g. "13812345678" becomes
-     * "138****5678". A stored number shorter than 7 characters makes substring throw.
+     * Shows the stored number with its middle hidden, e.g. "13812345678" becomes "138****5678".
+     * When nothing usable is stored the step cannot succeed, so the input and the next button are
+     * disabled.
      */
     public final void loadPhoneNumber() {
         phoneNumber = UserInfoPrefs.getPhoneNum();
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            String before = phoneNumber.substring(0, 3);
-            String after = phoneNumber.substring(7);
-            String hideMiddle = before + "****" + after;
-            binding.phoneNumText.setText(hideMiddle);
+        normalizedPhone = normalizePhone(phoneNumber);
+        if (!TextUtils.isEmpty(normalizedPhone)) {
+            binding.phoneNumText.setText(maskPhone(normalizedPhone));
+        } else {
+            binding.phoneInput.setEnabled(false);
+            binding.nextStepButton.setEnabled(false);
         }
     }
 
@@ -74,16 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input hides the clear icon with GONE and disables next, so onNextClicked
-                // never compares an empty string.
+                // The clear icon follows the raw text. Next needs something left once formatting
+                // is removed, and a stored number to compare with.
+                String typed = normalizePhone(s);
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.phoneClearImage.setVisibility(View.VISIBLE);
-                    binding.nextStepButton.setEnabled(true);
                 } else {
                     binding.phoneClearImage.setVisibility(View.GONE);
-                    binding.nextStepButton.setEnabled(false);
                 }
-
+                binding.nextStepButton.setEnabled(!typed.isEmpty() && !normalizedPhone.isEmpty());
+                // Once as many characters as the stored number has are typed, a mismatch is
+                // flagged on the field itself instead of waiting for the next button.
+                if (!normalizedPhone.isEmpty() && typed.length() >= normalizedPhone.length()
+                        && !typed.equals(normalizedPhone)) {
+                    binding.phoneInput.setError(getString(R.string.phone_num_error));
+                } else {
+                    binding.phoneInput.setError(null);
+                }
             }
         });
         binding.nextStepButton.setOnClickListener(this::onNextClicked);
@@ -98,9 +112,10 @@
     }
 
     private void onNextClicked(View view) {
-        String inputPhone = binding.phoneInput.getText().toString();
-        // Exact string match with no trimming, so a trailing space counts as a wrong number.
-        if (inputPhone.equals(phoneNumber)) {
+        String inputPhone = normalizePhone(binding.phoneInput.getText());
+        // Whitespace, dashes and brackets are ignored on both sides, so "138 1234 5678" matches a
+        // stored "13812345678". Nothing matches when no number is stored.
+        if (!normalizedPhone.isEmpty() && inputPhone.equals(normalizedPhone)) {
             sendCode(phoneNumber);
         } else {
             ToastUtil.showResIdToast(R.string.phone_num_error);
@@ -130,4 +145,41 @@
         }
     };
 
+    /**
+     * Hides the middle of a number. Numbers of seven or more characters keep the first three and
+     * everything from index 7 on, as in "138****5678". Shorter ones keep only the last two, and
+     * numbers of two characters or fewer are hidden entirely, so no length can make this throw.
+     */
+    private static String maskPhone(String number) {
+        int length = number.length();
+        if (length >= 7) {
+            return number.substring(0, 3) + "****" + number.substring(7);
+        }
+        int keep = length > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(length - keep)).toString();
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets that people commonly type inside a phone number.
+     * A null number gives an empty string.
+     */
+    private static String normalizePhone(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
